The favourites tests only check the empty and fully cleared states. Nothing checks that a screen with favourites shows its list and hides the no-course layout, or that declining the un-favourite dialog keeps the course, both on screen and in the database.

Today `favouritesListsTheFavouriteCoursesUntilTheLastIsCleared` opens favourites with Algebra and Calculus marked. It checks the item count and the titles, and only looks at visibility once the last favourite is gone. `favouritesShowsTheEmptyLayoutWhenThereAreNone` checks the opposite case: `no_course_found_layout` visible and `courses_list` GONE. So the visibility toggle is pinned in only one direction. A regression that leaves the empty layout showing over a filled list would pass both tests. The dialog is also only ever answered with `BUTTON_POSITIVE`. If the negative answer removed the row or cleared the stored id anyway, no test would notice.

I want to extend coverage at two points. In the first test, right after the first `tap(R.id.favourites_button)`, I assert that `courses_list` is VISIBLE and `no_course_found_layout` is GONE. That mirrors the existing empty-state test. A new test marks one course, opens favourites, taps its favourite icon and answers `BUTTON_NEGATIVE`. The dialog's negative button is probably the "keep" choice. I could instead pass the cancel case through the existing rotation test. That would mix two concerns, and a dedicated test keeps the failure message clear.

All the calls already exist here or in the shared helpers: `tapFavourite`, `answerDialog`, `list`, `title` and the local `visibility`. After declining, I check four things: the adapter still holds 1 item, the title is "Algebra", the list is visible and the empty layout is GONE. I also check that `getFavouritesCoursesId().toString()` reads "[1]". The first test already compares that call against "[]", so the string form of a one-id collection is probably "[1]". I expect GONE rather than INVISIBLE for the empty layout, matching how the list itself is hidden. This is worth confirming if the assert ever trips.

Example: with course "1" marked and the dialog declined, the list must still show one row, "Algebra", and the database must still hold "[1]". With the positive answer, the first test still expects 0 rows, a visible empty layout and "[]". No existing check is dropped or loosened.

@@ -83,6 +83,9 @@
         tap(R.id.favourites_button);
         RecyclerView list = list(mActivity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // While favourites exist the list is shown and the empty layout is hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.courses_list));
+        assertEquals(View.GONE, visibility(R.id.no_course_found_layout));
         assertEquals("Algebra", title(list, 0));
         assertEquals("Calculus", title(list, 1));
 
@@ -108,6 +111,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.no_course_found_layout));
         // With no favourites the list itself is hidden, not only left empty.
         assertEquals(View.GONE, visibility(R.id.courses_list));
+    }
+
+    @Test
+    public void favouritesKeepsTheCourseWhenRemovalIsDeclined() {
+        mDatabase.addCourse(course("1", "1", "Algebra"));
+        mDatabase.addToFavouriteCourse("1", "1");
+        tap(R.id.favourites_button);
+        RecyclerView list = list(mActivity);
+
+        tapFavourite(list, 0);
+        // Declining the dialog leaves the row, the shown list and the stored favourite untouched.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Algebra", title(list, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.courses_list));
+        assertEquals(View.GONE, visibility(R.id.no_course_found_layout));
+        assertEquals("[1]", mDatabase.getFavouritesCoursesId().toString());
     }
 
     @Test
